History tracking in WebNode misses real changes. isWebHistoryChanged returns false after a step back, after a late title, and when a different page ends up at the same position in a list of the same size. It should return true whenever any entry or the current position differs from the previous read.

The duplicate cleanup in doUpdateVisitedHistory compares only list sizes. Leftover forward entries therefore hide duplicates, and a page that pushes its own distinct entries can lose the whole history. It should count only entries added after the position where the load started, and clear only when they all repeat the started URL.

Two parts of this class follow the back-forward list, and both reduce it to too little information. isWebHistoryChanged looks at the size and, under a narrow condition, at the last entry. The load trace remembers only a size. Most of the wrong answers come from ignoring the current position or the entries themselves.

In isWebHistoryChanged, a missing saved list or a different size gives true. After that, entries are compared only when the new currentIndex is greater than the saved one and also equals the last index. Every other case falls through to false. The existing comment even documents one of them: moving back to index 0 with the same size gives false.

Take a saved list of A, B, C at index 2. The user goes back to B and opens D before the property is read again, so the list is A, B, D at index 2. Both sizes are 3, and the test whether 2 is greater than 2 fails, so the present code returns false although C has been replaced by D. Comparing the whole list finds the different third entry and returns true.

A title that arrives late has the same fate. If the property is read while the newest entry has no title yet, and read again once the title is there, size and index are unchanged, so the present code returns false. The same holds if the engine caps the length of its list: once old entries drop off the front, size and index can both stay still while every entry shifts. A full comparison covers these cases without a special rule for each.

doUpdateVisitedHistory has a related problem. onPageStarted stores currentList.size, and the later check clears the history when the size has grown by more than 1 and the URL matches the started one. Size is a poor measure of what a load added, because a new load from the middle of the list also discards the forward entries.

Suppose the list is A, B, C with the user back at index 0, and D starts loading, with the trace taken before D enters the list. If that load leaves two entries for D, the list becomes A, D, D. The present code computes 3 minus 3, which is 0, and leaves the duplicate in place. Counting from the position after index 0 up to the new index 2 gives two entries, both D, so the history is cleared as it is for a load that starts at the end of the list.

The opposite error is worse for the user. A page S starts from a list holding only A, and its script pushes a second address and then S again before the load finishes. The list is now A, S, the second address, S, and the size has grown by 3, so the present check clears it all. Those entries are distinct steps rather than repeats of one load. Requiring every added entry to carry the started URL keeps them.

That URL requirement is also needed once I count by position. A jump forward over two existing entries moves the index by 2 without adding anything. Position alone would treat that as two added entries and clear a perfectly good list. With A, B, C and a jump from A to C, the entries in between are B and C, which are not both C, so nothing is cleared. I also return no added entries when the list is equal to the one at the start, which covers a jump across entries that already share a URL.

The simplest alternative is to loosen the condition in isWebHistoryChanged and store an index beside historySize. That leaves two separate partial readings of the same list, and the cleanup still has no URLs to inspect at the start of the load. I prefer one private HistorySnapshot type holding the entries and the position, used by both features. Its generated equality is exactly the comparison that isWebHistoryChanged needs.

The snapshot copies url, originalUrl and title, the same three fields that isSameWebHistoryItem compares today, so the notion of an equal entry does not change. It also means the node no longer keeps a WebBackForwardList between reads, which probably retains favicons as well. The cost is reading three strings per entry for each snapshot, and I accept that for a list of browsing history.

The empty list needs care. Its position has to be -1, so that counting starts at entry 0 and a first load that leaves two identical entries is still recognised, as it is today with 2 minus 0. I coerce the index into the range from -1 to the last index, which yields -1 for an empty list and also keeps the sublist bounds valid. An item the engine returns as null becomes an entry with null fields, so the later positions do not shift.

The names and signatures the rest of the program uses stay as they are. TabWebViewClient passes url ?: "" to onPageStarted and doUpdateVisitedHistory, and both still take a non-null String. The first read of isWebHistoryChanged still gives true, because no snapshot equals null, and each read still replaces the saved one. The trace itself is still set in onPageStarted.

What callers will notice is that isWebHistoryChanged returns true more often, notably after a back step and after a title change. If a caller saves tab state on true, it will probably save more often, which is the point of the property. It still has to be checked that no caller takes true to mean that a new page was opened. The comments that describe the old size rule and the old false result also have to change, including the header.

A test should pin down the property with two reads around each of these: no change, a back step, a replaced last entry at the same index, and a title-only change. Only the first should give false on the second read. For the cleanup it should cover a start list of size 2 that grows to 4 with two repeats, the A, D, D case from index 0, the distinct pushed entries, and the forward jump. The first two should clear the history and the last two should leave it alone.

@@ -3,8 +3,9 @@
  * the view exists and reading them live from the view afterwards. getWebView builds and configures
  * the view on first use and restores its state from storeData, and initWebNode then attaches the
  * tab's chrome, page and extension clients once. onPageStarted, doUpdateVisitedHistory and
- * onPageFinished share mWvTraceStart to watch how far one load grows the history.
- * isWebHistoryChanged compares successive snapshots of the back-forward list.
+ * onPageFinished share mWvTraceStart to watch which entries one load adds to the history.
+ * isWebHistoryChanged compares successive snapshots of the back-forward list. Both read the list
+ * through HistorySnapshot, which holds plain values instead of the engine's own objects.
  */
 package com.syrenor.spn.tab
 
@@ -41,7 +42,7 @@
     private var mWebChromeClient: TabWebChromeClient? = null
     private var mWebViewClient: TabWebViewClient? = null
     private var mWebViewExtensionClient: TabWebViewExtensionClient? = null
-    private var mBackForwardList: WebBackForwardList? = null
+    private var mHistorySnapshot: HistorySnapshot? = null
     private var mWvTraceStart: WvTrace? = null
     private var tabInitialized = false
 
@@ -129,49 +130,48 @@
     val isRestorePending: Boolean
         get() = mWebView == null && storeData != null
 
-    private fun isSameWebHistoryItem(item1: WebHistoryItem, item2: WebHistoryItem): Boolean {
-        return item1.url == item2.url &&
-            item1.originalUrl == item2.originalUrl &&
-            item1.title == item2.title
-    }
-
-    /**
-     * Each read replaces the saved snapshot, so two reads with no navigation in between give true
-     * and then false. For example, a saved snapshot of size 3 at index 1, followed by size 3 at
-     * index 2 whose last entry differs in url, originalUrl or title, gives true. Moving back to
-     * index 0 with the same size gives false.
+    /**
+     * Copies the view's back-forward list into plain values. Like every accessor that goes through
+     * getWebView, this creates the view if it does not exist yet.
+     */
+    private fun takeHistorySnapshot(): HistorySnapshot =
+        HistorySnapshot.of(getWebView().copyBackForwardList())
+
+    /**
+     * True on the first read, and afterwards whenever any entry or the current position differs
+     * from the previous read. Each read replaces the saved snapshot, so a second read with nothing
+     * changed in between gives false. For example, these all give true: moving back from index 2
+     * to index 0, a title that arrives late, and going back to open another page that takes the
+     * place of the last entry.
      */
     internal val isWebHistoryChanged: Boolean get() {
-        val currentList = getWebView().copyBackForwardList()
-        val savedList = mBackForwardList
-        mBackForwardList = currentList
-        if (savedList == null) return true
-        if (currentList.size != savedList.size) return true
-        val index = currentList.size - 1
-        if (currentList.currentIndex > savedList.currentIndex && currentList.currentIndex == index) {
-            if (!isSameWebHistoryItem(currentList.getItemAtIndex(index), savedList.getItemAtIndex(index))) return true
-        }
-        return false
-    }
-
-    /**
-     * Records the URL and history size at the start of a load so that doUpdateVisitedHistory can
-     * measure how much the history grew.
+        val current = takeHistorySnapshot()
+        val saved = mHistorySnapshot
+        mHistorySnapshot = current
+        return current != saved
+    }
+
+    /**
+     * Records the URL and the history at the start of a load so that doUpdateVisitedHistory can
+     * tell which entries the load added.
      */
     internal fun onPageStarted(url: String) {
-        val currentList = getWebView().copyBackForwardList()
-        mWvTraceStart = WvTrace(url, currentList.size, WvTrace.Type.Start)
-    }
-
-    // Clears the history when a single load of the started URL added more than one entry.
+        mWvTraceStart = WvTrace(url, takeHistorySnapshot(), WvTrace.Type.Start)
+    }
+
+    /**
+     * Clears the history when a single load added more than one entry and all of them repeat the
+     * started URL. Entries with other URLs, such as those a page pushes itself, are real steps, so
+     * the history is kept when the load added any of them.
+     */
     internal fun doUpdateVisitedHistory(url: String) {
-        mWvTraceStart?.let {
-            val currentList = getWebView().copyBackForwardList()
-            // Example: the load started with size 2 and the list now holds 4 entries for the same
-            // URL. The difference is 2, which is more than 1, so the history is cleared.
-            if ((currentList.size - it.historySize) > 1 && url == it.url) {
-                getWebView().clearHistory()
-            }
+        val trace = mWvTraceStart ?: return
+        if (url != trace.url) return
+        // Example: the load started at index 0 of A, B, C and the list is now A, D, D at index 2.
+        // Two entries were added, both for D, so the history is cleared.
+        val added = takeHistorySnapshot().entriesAddedSince(trace.history)
+        if (added.size > 1 && added.all { it.url == url }) {
+            getWebView().clearHistory()
         }
     }
 
@@ -298,9 +298,47 @@
     }
 
     /**
-     * Type has a single case, Start, which is the only kind of trace the page hooks create.
-     */
-    private data class WvTrace(val url: String, val historySize: Int, val type: Type) {
+     * The values of one history item that decide whether two entries are the same.
+     */
+    private data class HistoryEntry(val url: String?, val originalUrl: String?, val title: String?) {
+        companion object {
+            // A missing item becomes an entry without values, so later entries keep their index.
+            fun of(item: WebHistoryItem?): HistoryEntry =
+                HistoryEntry(item?.url, item?.originalUrl, item?.title)
+        }
+    }
+
+    /**
+     * The back-forward list at one moment. currentIndex is -1 when there are no entries. Two
+     * snapshots are equal when all entries and the current position are equal.
+     */
+    private data class HistorySnapshot(val entries: List<HistoryEntry>, val currentIndex: Int) {
+
+        /**
+         * Returns the entries after the position of start, up to and including the current one.
+         * Forward entries that start still had are not counted, because a new load discards them.
+         * Moving through an unchanged list adds nothing.
+         */
+        fun entriesAddedSince(start: HistorySnapshot): List<HistoryEntry> {
+            if (entries == start.entries) return emptyList()
+            val from = start.currentIndex + 1
+            val to = currentIndex + 1
+            return if (from < to) entries.subList(from, to) else emptyList()
+        }
+
+        companion object {
+            fun of(list: WebBackForwardList): HistorySnapshot {
+                val entries = (0 until list.size).map { HistoryEntry.of(list.getItemAtIndex(it)) }
+                return HistorySnapshot(entries, list.currentIndex.coerceIn(-1, entries.lastIndex))
+            }
+        }
+    }
+
+    /**
+     * Holds the started URL and the history as it was at that moment. Type has a single case,
+     * Start, which is the only kind of trace the page hooks create.
+     */
+    private data class WvTrace(val url: String, val history: HistorySnapshot, val type: Type) {
         sealed class Type {
             object Start : Type()
         }
